The string list adapter can only be told which row to highlight by index, and nothing can be read back. The row list is fixed at construction. A picker that wants to swap in a new set of rows, or to restore a previous choice by name, has two options today. It can mutate the shared list, which leaves the old index highlighting the wrong string or nothing. Or it can build a new adapter, which loses the selection. The adapter should let callers replace its rows while the highlight follows the same string. It should also let them read the current selection and select or clear by value.

Right now the adapter keeps two pieces of state: the `items` list, stored by reference from the constructor, and `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` compares each bound position against that index, so exactly one row (or none) gets the blue-on-light treatment and every other row is reset to gray with no background. That part is sound. The recycling comment is honest, and I do not want to touch that logic.

The weakness is that the selection is only an index, and nothing else about it is exposed. The constructor comment says changes to the list show after the next redraw. That is true for the text, but the highlight does not move with the text. Take a list of "A", "B", "C" with position 2 selected, so "C" is highlighted. If the owner clears that list and fills it with "C", "D", the next redraw highlights nothing, because index 2 no longer exists. "C" sits at index 0 unhighlighted. Had the new list been "X", "Y", "C", "Z", index 2 would still be highlighted, but the highlight would now be on "C" by coincidence and could just as easily land on an unrelated string. In a city picker that rebuilds the second column when the first column changes, this is exactly the situation that arises.

There is also no way to ask the adapter what is selected. The dialog builds one adapter for provinces and one for another list, and it probably tracks the chosen row itself alongside the adapter. That duplicates state the adapter already holds. Restoring a previously saved choice, which is naturally a string, means the caller must search the list itself before it can call `setSelectedPosition`.

So the feature has four parts. First, a way to replace the rows. Second, a read-back of the selected index and of the selected string. Third, selection by value. Fourth, an explicit clear. Replacing the rows is the core. It captures the currently selected string, swaps in the new list, and looks that string up again with `indexOf`. If it is found, the highlight moves to its new index. If not, `selectedPosition` goes back to -1. Then it calls `notifyDataSetChanged`. With the example above, selecting 2 on "A", "B", "C" and then handing over "C", "D" now leaves position 0 highlighted, and handing over "D", "E" leaves no highlight at all.

I considered making the selection value-based internally, storing the selected string instead of the index and letting `getView` compare strings. That would make in-place mutation of the shared list follow automatically. But it changes what `setSelectedPosition` means when the list contains duplicates, since every equal row would light up. It also makes `getView` do string comparisons on every bind. Keeping the index as the single source of truth and re-resolving it only when the list is swapped is smaller and keeps existing behavior identical for callers that only use `setSelectedPosition`. In-place mutation keeps working exactly as today, and the constructor comment will say so and point at the new replacement method for callers who want the highlight to follow.

The new list is kept by reference, just like the constructor's, so the two entry points behave the same. I am not adding null handling for the list. The constructor does not have it either, and a null list would already fail in `getCount`.

Reading back the selected string needs a bounds check. `setSelectedPosition` accepts any int, and the shared list can shrink under the adapter, so a stored index can be out of range. `getSelectedItem` returns null whenever `selectedPosition` is negative or not below `items.size()`, and otherwise returns `items.get(selectedPosition)`. The swap logic relies on this. A stale index captured before the swap yields null, which maps straight to -1 instead of throwing. `getSelectedPosition` simply returns the stored int, stale or not, because that is the honest value, and `getView` already treats an out-of-range index as "nothing highlighted".

Selecting by value goes through `setSelectedPosition(items.indexOf(item))`, so the redraw path stays in one place. It returns the resulting index so the caller can tell whether the string was found. Clearing is `setSelectedPosition(-1)`. Duplicates resolve to the first equal row in both selecting by value and swapping lists, and the doc comments say so. The field comment for `selectedPosition` also needs a sentence noting that a list swap can reset it to -1. The class header should describe the new abilities, since it currently describes only index-based selection.

Nothing callers pass today changes meaning. The constructor signature, `getItem`, `getItemAt`, `getCount`, `getItemId`, `getView` and `setSelectedPosition` are untouched. No import is needed, because `List` is already imported. Tests should pin down several cases. A swap to a list that still contains the selected string moves the index to that string's position. A swap to a list without it yields -1 and a null selected item. A stale out-of-range index before a swap does not throw and ends at -1. Selecting by value returns the first matching index, or -1 for an unknown string. Reading the selected item after in-place shrinkage of the shared list returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a caller-supplied list of strings that highlights at most one row.
  * setSelectedPosition stores the index and redraws, and getView recolors every row on each bind so
- * a recycled view never keeps a stale highlight.
+ * a recycled view never keeps a stale highlight. The selection can also be read back or set by
+ * value, and setItems swaps the list while keeping the highlight on the same string when it is
+ * still present.
  */
 package com.galtelix.carwash.adapter;
 
@@ -21,7 +23,8 @@
 
   private List<String> items = new ArrayList<String>();
   /**
-   * -1 matches no row, so nothing is highlighted until a selection is made.
+   * -1 matches no row, so nothing is highlighted until a selection is made. It is set back to -1
+   * when a replacement list no longer holds the selected string.
    */
   private int selectedPosition = -1;
 
@@ -32,11 +35,25 @@
   }
 
   /**
-   * The list is kept by reference, so later changes to it show after the next redraw.
+   * The list is kept by reference, so later changes to it show after the next redraw. Those
+   * in-place changes leave the selected index untouched; use setItems to move the highlight along
+   * with its string.
    */
   public StringAdapter(Context context, List<String> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Replaces the rows with newItems, which is kept by reference like the constructor's list. The
+   * previously selected string keeps its highlight at its first index in the new list, or the
+   * selection is cleared when the new list does not contain it.
+   */
+  public void setItems(List<String> newItems) {
+    String selectedItem = getSelectedItem();
+    this.items = newItems;
+    this.selectedPosition = selectedItem == null ? -1 : newItems.indexOf(selectedItem);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,6 +63,17 @@
 
   public String getItemAt(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the highlighted string, or null when nothing is selected or the stored index no longer
+   * falls inside the list.
+   */
+  public String getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -84,6 +112,23 @@
     return convertView;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the first row equal to item, or clears the selection when no row matches.
+   * Returns the index that is now selected, -1 if none.
+   */
+  public int setSelectedItem(String item) {
+    setSelectedPosition(items.indexOf(item));
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
     notifyDataSetChanged();
